When an artist has albums, browsing that artist offers only album entries, plus "Random Album" when there is more than one. There is no way to see all of the artist's tracks in one list, so finding a song means opening albums one by one, and a track that belongs to no album may not be reachable from the artist at all.

Every artist with albums should also offer an entry that opens the full, paged track list. It should come after "Random Album" and before the albums, without any album being skipped or repeated across pages.

For an artist with albums, the present code builds the page from at most one virtual entry and then the albums. `randomEntries` is 1 when `albumCount` is greater than 1 and 0 otherwise, and `albumOffset` is `offset - randomEntries`, clamped at zero. Nothing in that sequence leads to the artist's tracks. A listener who knows the song but not the album has to open albums in turn, and a track without an album has no album entry to sit under.

What I want is one more browsable node per artist. The track DAO has an `artistTracks` query that takes an id, a limit and an offset. It is probably what already serves artists without albums, so the data access needs nothing new. The missing parts are an entry on the artist's page and a parent id that resolves to that query. I use the prefix `artist_tracks:` followed by the artist id, in line with the other prefixed ids. It cannot be mistaken for an `artist:` id, because the character after "artist" is an underscore rather than a colon.

I considered appending the tracks themselves after the albums. That would mix two kinds of content in one long list, and a page could straddle the boundary between two queries, each with its own offset. A separate node keeps the artist page short and lets the track query page on its own, with `page.limit` and `page.offset` passed straight through.

The delicate part is the paging arithmetic. The virtual entries occupy fixed slots in front of the albums: "Random Album", if present, is slot 0, and the new entry takes slot `randomEntries`. It therefore belongs on a page when `offset <= randomEntries` and there is still room in `limit`. The album offset must then subtract both slots, so I introduce `leadingEntries`, which is `randomEntries + 1`, and use it in place of `randomEntries` there. The existing clamp at zero still covers the pages that start inside the virtual entries.

Take an artist with 3 albums and a limit of 2. Today offset 0 gives "Random Album" and album 0, offset 2 maps to album offset 1 and gives albums 1 and 2, and offset 4 maps to album offset 3, which fails `albumOffset < albumCount` and gives nothing. With the new lines, offset 0 gives "Random Album" and "All Tracks", offset 2 maps to album offset 0 and gives albums 0 and 1, and offset 4 maps to album offset 2 and gives album 2. Every album still appears exactly once.

A limit of 1 is the tightest case. At offset 0, "Random Album" uses the only slot, so `limit` is 0 and the new entry waits. At offset 1, the new entry takes the slot and the album query is skipped, and offset 2 then maps to album 0. An artist with a single album has `randomEntries` 0, so the new entry sits in slot 0 and the album follows at offset 1. The comments that give worked offsets have to change as well, since with two virtual entries offset 10 now maps to album offset 8 rather than 9.

I leave `isPlayable` unset on the new entry, because making it playable would require the playback side to understand the new id. I expect the default of `buildItem` to be a browsable, non-playable item, as a folder needs, but that still has to be checked. It is also worth checking whether any lookup of a single item by id should recognise `artist_tracks:`. A suffix that is not an Int gives an empty list, the same treatment the genre ids get.

A test should walk all pages of an artist with 3 albums at limits 1, 2 and 10, and assert that the concatenated ids are the random entry, the track entry and then each album once. A second case should cover an artist with one album, where the track entry comes first. A third should load `artist_tracks:` with a valid id, checking that limit and offset reach the query, and with a non-numeric suffix, expecting no items.

@@ -2,7 +2,8 @@
  * Turns a browse parent id into one page of MediaItem children for a media library session and
  * returns them in a LibraryResult. The fixed ids "root" and "library" return static category nodes
  * built through the callback's buildItem. Category ids read rows from repositories or DAOs, and
- * prefixed ids such as "album:7" parse the numeric part and list that entity's contents. Each
+ * prefixed ids such as "album:7" parse the numeric part and list that entity's contents; an artist
+ * with albums lists those, and "artist_tracks:7" lists all tracks of that artist. Each
  * branch applies the PageSpec offset and limit, either inside the query or by dropping and taking
  * from the first list a Flow emits. Once the list is built, it logs diagnostics and returns an
  * immutable copy together with the params from adjustParams.
@@ -189,6 +190,9 @@
                             } else {
                                 // With more than one album the first page starts with a "Random Album" entry
                                 val randomEntries = if (albumCount > 1) 1 else 0
+                                // Slots ahead of the albums: the optional Random Album, then the
+                                // All Tracks entry that every artist with albums gets.
+                                val leadingEntries = randomEntries + 1
                                 var limit = page.limit
                                 val out = ArrayList<MediaItem>()
                                 val offset = page.offset
@@ -206,13 +210,26 @@
                                     )
                                     limit--
                                 }
-                                // Shifts the album offset back past the virtual entry; with 3
-                                // albums and limit 10, offset 0 gives Random Album plus albums
-                                // 0..2, while offset 10 maps to album offset 9.
-                                val albumOffset = (offset - randomEntries).coerceAtLeast(0)
-                                // Skips the query when the Random Album took the only slot (limit
-                                // 1) or when the offset is already past the last album, e.g. album
-                                // offset 9 with 3 albums.
+                                // All Tracks sits in slot randomEntries, so it belongs to this page
+                                // when the page starts at or before that slot and has room left.
+                                if (offset <= randomEntries && limit > 0) {
+                                    out.add(
+                                        callback.buildItem(
+                                            "artist_tracks:$id",
+                                            "All Tracks",
+                                            subtitle = "Every track by this artist",
+                                            mediaType = 20,
+                                        )
+                                    )
+                                    limit--
+                                }
+                                // Shifts the album offset back past the virtual entries; with 3
+                                // albums and limit 10, offset 0 gives Random Album, All Tracks and
+                                // albums 0..2, while offset 10 maps to album offset 8.
+                                val albumOffset = (offset - leadingEntries).coerceAtLeast(0)
+                                // Skips the query when the virtual entries took every slot (e.g.
+                                // limit 1) or when the offset is already past the last album, e.g.
+                                // album offset 8 with 3 albums.
                                 if (limit > 0 && albumOffset < albumCount) {
                                     out.addAll(
                                         source.libraryRepo.albums(limit, albumOffset, id, null).map { album ->
@@ -230,6 +247,24 @@
                                 }
                                 out
                             }
+                        }
+                    }
+                    parentId.startsWith("artist_tracks:") -> {
+                        val id = parentId.substringAfter("artist_tracks:").toIntOrNull()
+                        if (id == null) {
+                            emptyList()
+                        } else {
+                            // Opened from the All Tracks entry; paged in the query
+                            source.libraryRepo.db.trackDao()
+                                .artistTracks(id, page.limit, page.offset)
+                                .map { r ->
+                                    MediaItemResolver.buildTrackMediaItem(
+                                        source,
+                                        r.track,
+                                        r.artistName,
+                                        r.albumName
+                                    )
+                                }
                         }
                     }
                     parentId.startsWith("genre:") -> {
